The word list adapter copes badly when its dictionary is missing, unreadable or incomplete.

- If the database file cannot be opened, the exception escapes from drawing a row.
- If no database could be opened, a tapped word's lookup crashes on a null handle.
- A failed query, such as a missing `t_words` table, also crashes.
- A word whose meaning column is null crashes the dialog, and an empty meaning gives a blank dialog.
- The meaning cursor is never closed.
- Forgetting `setTaskType` gives a bare NullPointerException.

Rows should still draw and lookups should fall back to the existing no-result text. Each failure should leave a useful log line, and the missing task type should get a message that says what to call.

Today `getView` opens the dictionary inline. It opens the file only when no open handle is held and the file exists. If the file is missing, `mDb` stays at whatever it held before, which on first use is null. The open call, `SQLiteDatabase.openOrCreateDatabase`, can throw `SQLiteException` when the file is present but damaged or locked. Nothing catches that, so the exception leaves `getView` and takes the list down over what is only a lookup aid. Every row renders from `mSpanned` and never needs the database to be drawn.

The two lookup paths assume a usable handle. `findKnownWords` and `showWordMeaning` both call `this.mDb.rawQuery` directly. A missing file therefore turns a word tap, which reaches `showWordMeaning` through `WordClickSpan`, into a NullPointerException. A database file that exists but has no `t_words` table throws `SQLiteException` from `rawQuery`, again uncaught.

`showWordMeaning` has further problems:
- It never closes its cursor, unlike `findKnownWords`, which closes each one.
- It takes `query.getString(0)` as the result and then calls `result.replace`. A row whose chinese column is NULL makes `result` null and fails with a NullPointerException at that point.
- An empty chinese column produces a dialog whose meaning line is blank, which reads as a broken screen.

The last weakness is the task type. `bindText` starts with `this.type.equals(...)`. The class comment already warns that `setTaskType` must run before rows are drawn. If it does not, the failure is a bare NullPointerException from deep inside the adapter, with nothing pointing at the real mistake. Both known callers set the type right next to `setData`, so this is a guard against misuse, not a change in their behaviour.

I want one place that knows how to get a usable handle, so I am pulling the open logic into a private `ensureDictionaryOpen` that returns whether a usable handle is held afterwards. It keeps the existing rules:
- It returns true at once for an open handle.
- It does not touch a missing file, because `openOrCreateDatabase` would create an empty one. That reasoning stays as a comment next to the exists check.
- It catches `SQLiteException` around the open, and a failed open sets `mDb` to null.

`getView` calls it and ignores the result, since the row is drawn either way. `findKnownWords` and `showWordMeaning` call it and skip the query when it returns false. I prefer this to sprinkling null checks on `mDb` in each lookup. A null check would miss the case where the handle exists but has been closed. It would also leave the missing-file retry logic living only in `getView`, even though a lookup can happen long after the last row was drawn.

`getView` runs for every row, and a missing file is a steady state rather than a one-off. Logging each time would flood the log with the same line. So a boolean field records that a dictionary problem has been reported, and later failures stay quiet. A successful open clears it, so if the handle is lost again later, that loss is reported afresh. The open is still retried on every call, as before, so a dictionary that appears later, for example after a download, is still picked up. The messages name the full file path, which is what anyone debugging this needs first.

For the no-handle case, `findKnownWords` returns an empty list. `buildHighlightedText` then applies no spans and the text is bound plain. That matches what an empty dictionary would give.

For query failures inside the loop, I catch `SQLiteException` around the whole loop, not per word. A missing or damaged table fails for every word alike, so retrying word by word would only repeat the failure as many times as there are words. Words matched before the failure are kept, and the log line states how many. Each cursor is now closed in a `finally`, so an exception from `moveToNext` cannot leak it either.

In `showWordMeaning`, `result` still starts as `R.string.exam_transfer_no_result`, and it is now replaced only by a non-null, non-empty meaning. The query sits in a try with a catch for `SQLiteException` that logs the word, and a `finally` that closes the cursor when one was obtained. The dialog itself is built exactly as before, so a failed lookup shows the familiar no-result text instead of crashing. I am deliberately treating an empty meaning like a missing one. That is the one change a user sees even when nothing fails, and the task names it.

Two example lookups show the difference. If the word is "cat" and its row holds a NULL chinese value, the present code sets `result` to null and throws at `result.replace("\\n", "\n")`. The new code keeps the no-result string and opens the dialog with "cat" underlined above it. If `t_words` does not exist, the present code throws `SQLiteException` from `rawQuery`. The new code logs "Could not look up the meaning of "cat"" with the exception and shows the no-result text.

For highlighting, take the texts [a, cat, sat] against a database that cannot be opened. `findKnownWords` now returns [] without touching `mDb`, where before it would have thrown on the null handle.

For the type, I add an explicit check at the top of `bindText` that throws `IllegalStateException`. The message says the adapter has no task type and that `setTaskType` must be called with a non-null type before rows are drawn. This swaps one exception type for another only in a case that was already a programming error. I do not silently pick a default. Doing so would quietly decide whether the long-click listener is attached and which rendering path `getView` has already taken, and that would hide the caller's bug.

The class comment currently says `bindText` "calls equals on" the type. That no longer explains the failure, so I am rewriting it to describe the new exception and the fallback when the dictionary is missing or broken. The `getView` comment about `mDb` keeping an earlier, possibly null value is replaced by one that says lookups are disabled but the row is still drawn. The `mDb` field comment gains the fact that it is null while the file is missing or could not be opened. The two new imports, `SQLiteException` and `android.util.Log`, go with the other Android imports, and a `TAG` constant sits at the top of the class.

A test should pin down the following:
- `getView` returns a view when the database path does not exist.
- `getView` also returns a view when the path holds a file that is not a database.
- `showWordMeaning` with no database leaves the meaning view showing the no-result string.
- A NULL or empty chinese column gives the same no-result result.
- Drawing a row without calling `setTaskType` throws `IllegalStateException` whose message mentions `setTaskType`.
- With a stub database whose `t_words` is missing, highlighting yields no spans rather than an exception.

@@ -4,18 +4,22 @@
  * plain text and a Spanned, splits the plain text on spaces, and binds the Spanned to the row. The
  * same database backs the word lookups: findKnownWords keeps the split words found in t_words,
  * buildHighlightedText spans each one's first occurrence with WordClickSpan, and showWordMeaning
- * loads a clicked word's meaning into a dialog. setTaskType must set a non-null type before rows
- * are drawn, because bindText calls equals on it.
+ * loads a clicked word's meaning into a dialog. When the database file is missing, cannot be
+ * opened or lacks t_words, rows still render, no words are found, and the dialog shows the
+ * no-result string. setTaskType must set a non-null type before rows are drawn; otherwise
+ * bindText fails with an IllegalStateException that names setTaskType.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,22 @@
 import java.util.List;
 
 public class WordListAdapter extends BaseAdapter {
+    private static final String TAG = "WordListAdapter";
     private Context context;
     /**
      * Starts empty, so getCount is 0 before setData.
      */
     private List<String> items = new ArrayList();
     /**
-     * Dictionary handle, shared by all rows and reused while it stays open.
+     * Dictionary handle, shared by all rows and reused while it stays open; null while the file is
+     * missing or could not be opened.
      */
     private SQLiteDatabase mDb;
+    /**
+     * Set once a missing or unopenable dictionary has been logged, so getView does not repeat the
+     * same message for every row; cleared again after a successful open.
+     */
+    private boolean dictionaryProblemLogged;
     /**
      * mSpanned and mText hold only the row most recently rendered by getView, which bindText then
      * reads.
@@ -91,15 +102,43 @@
         return (long) position;
     }
 
+    /**
+     * Opens the dictionary when no open handle is held and the file exists, and reports whether a
+     * usable handle is held afterwards. A missing file or a failed open leaves lookups disabled
+     * instead of throwing, so rows still render and lookups fall back to finding nothing.
+     */
+    private boolean ensureDictionaryOpen() {
+        if (this.mDb != null && this.mDb.isOpen()) {
+            return true;
+        }
+        String file = DictionaryManager.easyDirPath + "/easy_dic.db";
+        // openOrCreateDatabase would create an empty file if none existed, which is why the
+        // exists check comes first.
+        if (!new File(file).exists()) {
+            if (!this.dictionaryProblemLogged) {
+                Log.w(TAG, "Dictionary database not found at " + file + "; word lookups are disabled");
+                this.dictionaryProblemLogged = true;
+            }
+            return false;
+        }
+        try {
+            this.mDb = SQLiteDatabase.openOrCreateDatabase(file, (SQLiteDatabase.CursorFactory) null);
+        } catch (SQLiteException e) {
+            if (!this.dictionaryProblemLogged) {
+                Log.e(TAG, "Could not open dictionary database at " + file + "; word lookups are disabled", e);
+                this.dictionaryProblemLogged = true;
+            }
+            this.mDb = null;
+            return false;
+        }
+        this.dictionaryProblemLogged = false;
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The database is opened once, when no open handle is held and the file exists; otherwise
-        // mDb keeps its earlier value, which may be null.
-        String file = DictionaryManager.easyDirPath + "/easy_dic.db";
-        if ((this.mDb == null || !this.mDb.isOpen()) && new File(file).exists()) {
-            // openOrCreateDatabase would create an empty file if none existed, which is why the
-            // exists check comes first.
-            this.mDb = SQLiteDatabase.openOrCreateDatabase(file, (SQLiteDatabase.CursorFactory) null);
-        }
+        // The database is opened when no open handle is held and the file exists; a missing or
+        // unreadable file leaves lookups disabled, but the row is still drawn.
+        ensureDictionaryOpen();
         // Reading-words and XUEKE items are parsed once. Other types are parsed twice, so escaped
         // markup first becomes tags and is then rendered, and any literal <p> tags still left are
         // stripped from the plain text.
@@ -136,6 +175,9 @@
     }
 
     private void bindText(boolean isShowBZ, WordIteratorTextView tvOriginal) {
+        if (this.type == null) {
+            throw new IllegalStateException("WordListAdapter has no task type; call setTaskType with a non-null type before the list draws its rows");
+        }
         if (!this.type.equals(EnumTaskType.TASK_TYPE_READ_NIU.getTypeName())) {
             // Every type except READ_NIU gets the listener from the view's getOnLongClickListener,
             // built from 16dp and 15dp converted to pixels and the tag "task".
@@ -154,15 +196,28 @@
 
     private List<String> findKnownWords() {
         List<String> ret = new ArrayList<>();
+        // Without a usable dictionary no word is known, so the text is bound without spans.
+        if (!ensureDictionaryOpen()) {
+            return ret;
+        }
         if (this.texts != null && this.texts.length > 0) {
-            for (String text : this.texts) {
-                // One parameterised query runs per word, and each cursor is closed before the
-                // next; a word is kept if any row matches, and repeated words are added again.
-                Cursor query = this.mDb.rawQuery("select * from t_words where english = ?", new String[]{text});
-                if (query.moveToNext()) {
-                    ret.add(text);
-                }
-                query.close();
+            try {
+                for (String text : this.texts) {
+                    // One parameterised query runs per word, and each cursor is closed before the
+                    // next; a word is kept if any row matches, and repeated words are added again.
+                    Cursor query = this.mDb.rawQuery("select * from t_words where english = ?", new String[]{text});
+                    try {
+                        if (query.moveToNext()) {
+                            ret.add(text);
+                        }
+                    } finally {
+                        query.close();
+                    }
+                }
+            } catch (SQLiteException e) {
+                // A missing or damaged t_words table fails every query alike, so the words found
+                // so far are kept and the rest are not tried.
+                Log.e(TAG, "Dictionary lookup in t_words failed; highlighting stops after " + ret.size() + " known words", e);
             }
         }
         return ret;
@@ -190,12 +245,27 @@
 
     final void showWordMeaning(String word) {
         EventTracker.onEvent(this.context, "readPractice_oneWordTransfer");
-        // Only the first matching row's chinese column is used; with no match, the no-result
-        // string stays.
-        Cursor query = this.mDb.rawQuery("select chinese from t_words where english = ?", new String[]{word});
+        // Only the first matching row's chinese column is used; with no match, an empty or null
+        // meaning, no usable dictionary or a failed query, the no-result string stays.
         String result = this.context.getResources().getString(R.string.exam_transfer_no_result);
-        if (query.moveToNext()) {
-            result = query.getString(0);
+        if (ensureDictionaryOpen()) {
+            Cursor query = null;
+            try {
+                query = this.mDb.rawQuery("select chinese from t_words where english = ?", new String[]{word});
+                if (query.moveToNext()) {
+                    String meaning = query.getString(0);
+                    // A row with an empty chinese column would otherwise show a blank dialog.
+                    if (meaning != null && meaning.length() > 0) {
+                        result = meaning;
+                    }
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not look up the meaning of \"" + word + "\"", e);
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
         }
         SizedDialog dialog = new SizedDialog(this.context, R.layout.layout_chinese_mean, R.style.customDialog);
         dialog.setCanceledOnTouchOutside(true);
